The platform error codes split each bundle outcome (disable, discard, enable, install) into a partial code and a total code, but that split exists only as a sentence in the class description. Callers have to hard-code the pairs or test bare numbers, which mean other things in other error classes. Let callers ask the class directly whether a code means partial or total failure. Existing codes stay unchanged.

The class description says that bundle outcomes come in pairs: 3 and 8 for disable, 4 and 5 for discard, 6 and 7 for enable, 28 and 29 for install. That knowledge is prose only. The one method in this part of the class is getInstance, which hands back the shared object and says nothing about the meaning of a code. Anyone who wants to treat "some bundles worked" differently from "no bundle worked" has to copy the pairs out of the comment, and the numbers offer no safe shortcut: the disable pair is five apart while the others are adjacent, and the partial code is odd for disable but even for the rest.

I want the class that owns the codes to answer the question, through two static predicates, one for the partial side and one for the total side. A single boolean would not do, because a code such as PLATFORM_CONTAINS_APPLICATIONS belongs to neither side, and "not partial" would then be misread as "nothing worked". Static methods suit this because the answer depends only on the constants. IGenErrors exposes the shared object as the general IResourceErrors type, so an instance method would not be reachable from there without a cast anyway.

For the comparison I choose identity against the constants over matching on the number. The description itself warns that 2 is one condition here and a different one in PROCDEF_ErrorCodes, so a number identifies a condition only together with its class. A test on 3 alone would accept any other class's code 3 as a partial disable. Calling equals would depend on how ResourceErrorCode defines it, which I would rather not rely on. The cost is that a separately constructed code with the same number and name is not recognised. Codes probably reach callers as these very constants, but that still has to be checked where responses are turned into error codes.

Take PLATFORM_DISABLED_SOME_BUNDLES, number 3. Today there is nothing to ask, so the caller must know that 3 is the partial half of the disable pair. With the predicates, isPartialBundleOutcome gives true and isTotalBundleFailure gives false. For PLATFORM_DISABLED_NO_BUNDLES, number 8, the answers swap. For PLATFORM_CONTAINS_APPLICATIONS both are false, and null also gives false from both, since it is identical to none of the constants.

The class description should point to the two methods, so that readers stop copying the pairs from it. Nothing changes for code that uses getInstance or the constants. A test should pin all eight bundle codes to exactly one side each, and check that an unrelated platform code is on neither. It should also pass a code from another error class that shares a number with one of the eight and expect false from both, because that is the mistake number matching would make.

@@ -8,6 +8,8 @@
  * The numbers are unique within this class but skip 9, 10 and 14 to 16, so a code cannot be found
  * by its position or by counting up from 1. Bundle outcomes are split into a partial code and a
  * total code: 3 and 8 for disable, 4 and 5 for discard, 6 and 7 for enable, 28 and 29 for install.
+ * Use isPartialBundleOutcome and isTotalBundleFailure to tell the two sides apart, rather than
+ * testing the numbers.
  * The same numbers mean other things in other error classes. For example, 2 here is
  * PLATFORM_CONTAINS_APPLICATIONS but 2 in PROCDEF_ErrorCodes is PROCDEF_REC_NOT_FOUND, so a number
  * identifies a condition only together with its class.
@@ -150,6 +152,30 @@
         return PLATFORM_ErrorCodes.instance;
     }
 
+    /**
+     * Tells whether the code reports a bundle operation that worked for some bundles but not for
+     * all of them. The code is compared by identity with the constants of this class, so a code
+     * of another error class that has the same number is not mistaken for one of these.
+     */
+    public static boolean isPartialBundleOutcome(IResourceErrorCode code) {
+        return code == PLATFORM_DISABLED_SOME_BUNDLES
+            || code == PLATFORM_DISCARDED_SOME_BUNDS
+            || code == PLATFORM_ENABLED_SOME_BUNDLES
+            || code == PLATFORM_INSTALLED_SOME_BUNDS;
+    }
+
+    /**
+     * Tells whether the code reports a bundle operation that worked for no bundle at all. The
+     * comparison is the same as in isPartialBundleOutcome. A code that has nothing to do with
+     * bundle outcomes gives false from both methods, so one is not the negation of the other.
+     */
+    public static boolean isTotalBundleFailure(IResourceErrorCode code) {
+        return code == PLATFORM_DISABLED_NO_BUNDLES
+            || code == PLATFORM_DISCARDED_NO_BUNDLES
+            || code == PLATFORM_ENABLED_NO_BUNDLES
+            || code == PLATFORM_INSTALLED_NO_BUNDLES;
+    }
+
 
 
 
